The test for turning the history screen would pass even if the member's visit were listed twice afterwards, and it turns the screen only once. It should fail on a repeated visit and also cover a second turn, since members rotate their phones back and forth.

The turning test opens the history, settles, calls recreate() once, settles again and then asks only that the shown texts contain the title, the visit's name and its date. containsAll says nothing about how often a text occurs. A rebuilt screen is just where repeats can creep in: if it restored its visits and then added the same ones from a fresh load, the list would hold each visit twice and this check would not notice.

Take a shown list of title, name, date, name, date. Today containsAll is true and the test passes. With a count on the visit's name, the same list gives 2 where 1 is expected, and the test fails with the texts in its message. A list of title, name, date gives 1 and passes as before. The presence check stays, because it names the title and date, which the count does not cover.

One turn also leaves a gap of its own. The first recreate() starts from a screen filled in the ordinary way, while a second starts from one that was itself rebuilt, so visits that survive once could still vanish or pile up the next time. I run the same steps and both checks after each of two turns, rather than looking only at the end, so a failure says which turn broke. The turn number goes into the message for that reason. The controller is kept across recreate(), and get() is read anew on each pass, so the texts come from the current activity.

I considered turning the screen before the first settle, to catch a load still under way. Whether the answer has arrived by then probably depends on timing, so that case could mean different things from run to run, and I leave it out. The description at the top of the file has to mention the single appearance and the second turn. That the app itself holds up under the stricter checks still has to be checked by running them.

@@ -3,7 +3,8 @@
  * location stored as JSON preferences. texts collects only visible TextViews. The first test
  * checks that the router starts GoldHistoryActivity, that the first history request asks for the
  * first page, and that each expected text shows, with the visit appearing once. The second test
- * recreates the activity and checks that the visits are still shown.
+ * recreates the activity twice in a row and checks after each turn that the visits are still shown,
+ * with the visit again appearing once.
  */
 package com.application.zomato.gold
 
@@ -79,11 +80,16 @@
         // The controller is kept so it can be recreated.
         val history = Robolectric.buildActivity(GoldHistoryActivity::class.java, shadowOf(router).nextStartedActivity).setup()
         StandIn.settle()
-        // recreate() destroys the activity and builds it again; settle lets any new loading finish
-        // before the texts are read.
-        history.recreate()
-        StandIn.settle()
-        val shown = texts(history.get().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Visit history", "Stand-in Bistro", "12 Dec")))
+        // The second turn starts from a screen that was itself rebuilt, so each turn is checked.
+        for (turn in 1..2) {
+            // recreate() destroys the activity and builds it again; settle lets any new loading
+            // finish before the texts are read.
+            history.recreate()
+            StandIn.settle()
+            val shown = texts(history.get().window.decorView)
+            assertTrue("turn $turn: $shown", shown.containsAll(listOf("Visit history", "Stand-in Bistro", "12 Dec")))
+            // Visits both restored and loaded again would show the name twice.
+            assertEquals("turn $turn: $shown", 1, shown.count { it == "Stand-in Bistro" })
+        }
     }
 }
